Tapping a transfer report or a date header in the balance transfer list redraws the whole list. Every visible group gets a new inner list, and every row has its texts and colours set again, even though at most a couple of rows change highlight. This is wasted work on every tap, and it grows with the amount of history on screen.

A tap should refresh only the rows whose highlight actually changes. The single-selection rule, the highlight colours and the indexes passed to the callback must stay as they are, and a full refresh requested from outside must still redraw everything.

The cost of a tap is decided in setSelectedItem. It walks every group, writes the selected flag of every child whether or not the value differs, and ends with notifyDataSetChanged. That call tells the outer RecyclerView that nothing on screen can be trusted, so each visible group is bound again. The method had everything it needed to say what changed, and it throws that knowledge away.

The outer bind then multiplies the work. Each pass assigns a new ReportSendChildAdapter to rvItemChild, so the inner list drops its rows and binds them all again. For a highlight change that means setting the time, the amount and every other text on each visible child, plus a new adapter per visible group. The only value that has moved is the background colour chosen from model.selected.

Take three groups of four children with child 1 of group 0 selected, and a tap on child 2 of group 1. Under the present lines all twelve flags are written and the whole list is invalidated, so group 2 is rebuilt although none of its flags differ. What the user should see is two rows swapping colours: one back to -0x1, the other to colorPrimarySoft.

So setSelectedItem should compare before it writes. For each child the wanted value is true only when both the group and child indexes match. If the stored flag already equals that, I leave it alone; otherwise I store the new value and remember the child index. The final flags are identical to today's for any pair of arguments, because the wanted value is the same expression the two branches spell out separately.

In the example, group 0 then records child 1, group 1 records child 2 and group 2 records nothing. Only groups 0 and 1 are notified, each with a payload listing its changed children. Had the second tap stayed inside one group, moving from child 2 to child 0 of group 1, that group would get one notification carrying indexes 0 and 2, since the loop gathers them before notifying.

Calling notifyItemChanged on the group without a payload would be simpler, but it isn't enough. It would go through the ordinary bind, install a fresh inner adapter and rebuild that group's entire inner list, and the default item animator may also cross-fade the row. A payload lets the existing holder stay in place, and it carries the indexes needed one level down.

Another route is to keep a registry of live inner adapters in the outer class and notify them directly from the tap. I don't want that, because outer rows are recycled and rebound, so the registry would have to follow attach and recycle events to avoid stale entries. RecyclerView already does this bookkeeping for payloads: a group that is off screen simply loses the payload and gets a full bind when it returns, which reads the current flags.

The outer adapter therefore needs the three-argument onBindViewHolder. When every payload is a selection change and the row already has an inner adapter for this position, it forwards the child indexes to that adapter and stops. Otherwise it calls super, which leads to the existing bind. Notifying the inner adapter at that moment is safe, because the outer list is the one laying out and the inner list has not yet begun its own pass for this update.

The position check matters because ReportSendChildAdapter fixes its parentPos when it is constructed. If a row ever arrived with an inner adapter built for another group, forwarding indexes to it would refresh rows of the wrong group. Comparing parentPos with the position being bound and falling back to the full path costs nothing and keeps the short path honest. A missing adapter falls back in the same way.

Payloads can also pile up when two taps land before a layout pass. Starting from child 1 of group 0, a tap on child 2 of group 1 followed by one on child 0 of group 2 gives group 1 two payloads that both name child 2. Flattening and removing duplicates yields one notification for that child. The child bind reads the flag at bind time, by then false, so the result is right whatever the order of the payloads.

The child adapter gets the matching partial bind. If all its payloads are the selection marker, it sets only the background; anything else goes to super and the full bind. The colour choice should live in one small helper used by both paths, otherwise the two could drift apart. It keeps colorPrimarySoft for selected rows and -0x1 for the rest, exactly as the present expression does.

Some edge cases follow from the comparison. Tapping the row that is already selected changes no flag, so nothing is notified, while today it rebuilds the list. An index that matches no child, such as 0 in an empty group, still clears the previous selection and notifies only the group that held it. The callback does not depend on any redraw inside setSelectedItem, so its arguments are unaffected.

One side effect does go away. Today a tap also happens to refresh titles and texts, including a relative date title that has gone stale, or data changed without a notification. ReportSendBalanceFragment builds the adapter from its own mDataList and a two-argument lambda, and that constructor does not change. It probably calls notifyDataSetChanged itself after loading, which still takes the full path and installs new inner adapters, but this should be checked. The comments that say every bind creates an inner adapter and that a tap rebinds everything also need correcting.

A test should attach an adapter data observer to the outer adapter and drive taps on laid-out rows. For the three-group example it should expect item changes for groups 0 and 1 only, never a whole-list change, and exactly one true flag at the end. Repeating the tap should produce no notification, yet still reach the callback. It should also check that the inner adapter instance of group 1 survives the tap and that both affected backgrounds end up correct, and that an external notifyDataSetChanged replaces the inner adapter as before.

@@ -1,10 +1,11 @@
 /*
  * Shows balance transfer reports as a two-level list: each outer row is a dated group from
  * mDataList, holding an inner list of its mChildList entries. All outer rows share one
- * RecycledViewPool for their inner lists. Each bind gives a row a fresh ReportSendChildAdapter
- * tied to that row's position. A tap on either level goes through setSelectedItem, which leaves at
- * most one child selected across all groups and rebinds everything, then passes the group and
- * child indexes to callback.
+ * RecycledViewPool for their inner lists. Each full bind gives a row a fresh
+ * ReportSendChildAdapter tied to that row's position. A tap on either level goes through
+ * setSelectedItem, which leaves at most one child selected across all groups and refreshes only
+ * the background of children whose flag changed, then passes the group and child indexes to
+ * callback.
  */
 package id.dalvavik.android.main.home.transfersaldo.reportssend
 
@@ -46,6 +47,16 @@
     // Placeholder until the real color is resolved from a context
     private var colorPrimarySoft = -0xff0001
 
+    /**
+     * Payload for an outer row: the indexes of its children whose selected flag changed.
+     */
+    private class SelectionChange(val children: List<Int>)
+
+    private companion object {
+        // Payload for an inner row of which only the background has to be redrawn
+        val SELECTION_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentVH {
         // The placeholder value marks the color as not yet loaded, so it is read from resources
         // once, using the first parent's context.
@@ -67,6 +78,32 @@
         return mDataList.size
     }
 
+    /**
+     * When only the selection changed, the row keeps its inner adapter and passes the changed
+     * child indexes on to it. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rvItemChild = holder.itemView.findViewById<RecyclerView>(R.id.rvItemChild)
+        val childAdapter = rvItemChild.adapter as? ReportSendChildAdapter
+        val changes = payloads.filterIsInstance<SelectionChange>()
+
+        if (childAdapter == null || childAdapter.parentPos != position ||
+            changes.isEmpty() || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several taps before one layout pass can name the same child more than once.
+        changes.flatMap { it.children }.distinct().forEach {
+            childAdapter.notifyItemChanged(it, SELECTION_ONLY)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentVH, position: Int) {
         // The model comes from adapterPosition, while the inner adapter and the click handler
         // below capture the bind-time position.
@@ -75,7 +112,7 @@
         holder.itemView.apply {
             findViewById<TextView>(R.id.itemTvTitle).text = getDate(model.tanggal)
             val rvItemChild = findViewById<RecyclerView>(R.id.rvItemChild)
-            // A new inner adapter on every bind makes the inner list redraw from the current
+            // A new inner adapter on every full bind makes the inner list redraw from the current
             // selected flags.
             rvItemChild.adapter = ReportSendChildAdapter(position, callback)
 
@@ -138,19 +175,20 @@
      */
     private fun setSelectedItem(parentPos: Int, childPos: Int) {
         for (i in mDataList.indices) {
-            if (i == parentPos) {
-                for (j in mDataList[i].mChildList.indices) {
-                    mDataList[i].mChildList[j].selected = j == childPos
+            val children = mDataList[i].mChildList
+            val changed = ArrayList<Int>()
+            for (j in children.indices) {
+                val selected = i == parentPos && j == childPos
+                if (children[j].selected != selected) {
+                    children[j].selected = selected
+                    changed.add(j)
                 }
-            } else {
-                for (j in mDataList[i].mChildList.indices) {
-                    mDataList[i].mChildList[j].selected = false
-                }
-            }
-        }
-        // Rebinds every outer row, which installs new inner adapters so that background colors
-        // follow the new flags.
-        notifyDataSetChanged()
+            }
+            // Groups without a changed flag are left alone; the others learn which children
+            // need a new background color.
+            if (changed.isNotEmpty())
+                notifyItemChanged(i, SelectionChange(changed))
+        }
     }
 
     /**
@@ -176,15 +214,31 @@
             return mDataList[parentPos].mChildList.size
         }
 
+        override fun onBindViewHolder(
+            holder: ChildVH,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }) {
+                bindSelection(holder.itemView, mDataList[parentPos].mChildList[position].selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Selected rows use the color loaded in the outer onCreateViewHolder; other rows use a
+         * fixed color int.
+         */
+        private fun bindSelection(itemView: View, selected: Boolean) {
+            itemView.setBackgroundColor(if (selected) colorPrimarySoft else -0x1)
+        }
+
         override fun onBindViewHolder(holder: ChildVH, position: Int) {
             val model =
                 mDataList[parentPos].mChildList[holder.adapterPosition]
             holder.itemView.apply {
-                // Selected rows use the color loaded in onCreateViewHolder; other rows use a fixed
-                // color int.
-                setBackgroundColor(
-                    if (model.selected) colorPrimarySoft else -0x1
-                )
+                bindSelection(this, model.selected)
 
                 findViewById<TextView>(R.id.itemTvJam).text = model.jam
                 findViewById<TextView>(R.id.itemTvSubTotal).text =
